A workout built from a recorded session always shows as SessionType.Other, even when the caller knows it was a bike ride. Let callers of fromSession state the kind, and label a ride's splits by speed instead of pace. Calls that give no kind must behave as today.

fromSession takes a Session and a measurement, and it always sets sessionType to SessionType.Other. The KDoc gives the reason: the kind is not stored with the session. That explains why the function cannot find the kind by itself, but it also leaves a caller who does know the kind with no way to pass it in. The split bars have the same limitation, because each one is titled with formatPace(pace) whatever the activity was, and cyclists normally think in km/h.

I add a third parameter, sessionType, that defaults to SessionType.Other, so the existing call in WorkoutDetailsViewModel, which passes only the session and the measurement, still compiles and gets the same item. A caller could instead copy the finished item with another sessionType, but the split titles would already have been written as paces by then. The kind therefore has to be known while the bars are built. Other code that reads sessionType, probably including the detail screen's figures, then receives the real kind without further work here.

For a ride, only the title of a bar changes. Its value remains the pace in seconds per kilometre, so bar heights and anything that compares them are unaffected. I derive the speed from that same rounded pace, which keeps the title and the bar consistent. A split of distance 1.0 and duration 120 has pace 120 and is titled "02:00" today; as SessionType.Bike it is titled "30.0 km/h", while without a kind it remains "02:00". The rounding to whole seconds can shift the displayed speed slightly, which is acceptable for a label.

A split without distance already gets pace 0, and dividing 3600.0 by that would give infinity, so a ride shows "0.0 km/h" in that case. Tests should pin down the default kind with its pace titles, a Bike session with its speed titles and unchanged bar values, and the zero-distance split. The decimal separator follows the default locale, so a test on the exact title should fix the locale first.

@@ -35,10 +35,15 @@
 ) {
     companion object {
         /**
-         * The session's kind is not stored with it, so it shows as [SessionType.Other]. The splits come from the GPS
-         * fixes when there are any, else from the distances of the activity records.
+         * The session's kind is not stored with it, so a caller that knows it gives it as [sessionType]; without one the
+         * workout shows as [SessionType.Other]. The splits come from the GPS fixes when there are any, else from the
+         * distances of the activity records. Their titles give the pace, or the speed for a bike ride.
          */
-        fun fromSession(session: Session, measurement: FitnessProvider.Profile.Measurement): SessionListItem {
+        fun fromSession(
+            session: Session,
+            measurement: FitnessProvider.Profile.Measurement,
+            sessionType: SessionType = SessionType.Other,
+        ): SessionListItem {
             val route = session.locationEntries.filter { it.accepted }.sortedBy { it.timestamp }
             val minutes = { timestamp: Long -> ((timestamp - session.startTs) / 60_000).toString() }
             val splits: List<Split> = if (route.isNotEmpty()) {
@@ -48,7 +53,7 @@
             }
             val gain = route.zipWithNext { before, after -> (after.altitude - before.altitude).coerceAtLeast(0.0) }.sum()
             return SessionListItem(
-                sessionType = SessionType.Other,
+                sessionType = sessionType,
                 timestamp = session.startTs,
                 activeTimeMs = session.intervals.sumOf { it.endTimestamp - it.startTimestamp },
                 totalTimeMs = session.endTs - session.startTs,
@@ -60,7 +65,12 @@
                 elevations = route.map { PointEntry(it.timestamp, Known(it.altitude.roundToInt()), minutes(it.timestamp)) },
                 splits = splits.mapIndexed { index, split ->
                     val pace = if (split.distance > 0) (split.duration / split.distance).roundToInt() else 0
-                    BarEntry(pace, "${index + 1}", titleText = formatPace(pace))
+                    val title = if (sessionType == SessionType.Bike) {
+                        "%.1f km/h".format(if (pace > 0) 3600.0 / pace else 0.0)
+                    } else {
+                        formatPace(pace)
+                    }
+                    BarEntry(pace, "${index + 1}", titleText = title)
                 },
                 elevationGain = "${gain.roundToInt()} m",
                 rawAverageHeartrate = session.averageHeartRate,
